The price filter arguments fail badly when the "searchQueryModel" value has the wrong type. If a Bundle carries that key with some other kind of object, reading the arguments dies with a bare ClassCastException that names neither the argument nor where the value came from. The same happens when code puts a wrong value into the public arguments map. Even printing the arguments for debugging then throws.

A wrong-typed value should be rejected with a clear message that names the key, says where the value was found and gives both types. Printing the arguments should never throw.

Today fromBundle sets the class loader and checks that the key is present. It then fetches the value with the untyped bundle.get and casts it straight to SearchQueryModel. The interface check before that only asks whether the SearchQueryModel class is Parcelable or Serializable, which never depends on the actual value. So nothing looks at what the Bundle really holds. Any non-null object of another type under "searchQueryModel" reaches the cast and fails there with a ClassCastException. The stack trace points at a cast, not at the argument.

The getter has the same weakness from another side. The arguments map is public, so any code can put any value under the key. getSearchQueryModel then fails the same way. equals, hashCode and toString all go through that getter, so one bad put makes each of them throw. The toString failure hurts most, because toString is exactly what one reaches for when debugging a bad argument.

I want one precise failure at each entry point, plus a toString that cannot fail. In fromBundle I fetch the value into a local Object. If it is non-null and not an instance of SearchQueryModel, I throw IllegalArgumentException, since the Bundle is the caller's input. In the getter I do the same check. There the exception is IllegalStateException, because a wrong value in the map means the object's own state was corrupted by a direct put. Both messages come from one small private static helper. It builds the text with StringBuilder, in the same style as the existing UnsupportedOperationException message, and names the key, the place ("in the Bundle" or "in the arguments map"), the actual class and the expected class.

Null is still accepted in both places. A missing key becomes an explicit null, and a Bundle that holds null under the key stays valid, as the getter's comment says. The instanceof test is false for null, so the condition checks for null first and lets it through untouched.

I considered treating a wrong-typed value as absent and quietly storing null. That would hide a real bug in whoever built the Bundle. The screen would then behave as if no query were set, which is much harder to trace than an exception. Rejecting the value keeps the current contract: a bad argument is an error. Only the kind of exception and its text change.

For toString I read the raw value from the map instead of calling the getter. For any valid value the output is identical, because string concatenation of the same object, or of null, gives the same text. A corrupt map now prints the foreign object instead of throwing. equals and hashCode keep using the getter on purpose. Comparing or hashing a corrupt instance should fail loudly rather than produce numbers that mean nothing. I note that in a comment at hashCode. The "hashes to 31" remark there stays true.

The header comment says that equals, hashCode and toString all read through the getter. That stops being true for toString, so I rewrite that part. It now also describes the rejection of wrong-typed values. The comment inside fromBundle says the value is fetched and then cast. It becomes "fetched and then checked", and it explains why the check sits there. The getter's comment gets a sentence on where a foreign value can come from.

An example. Suppose the Bundle maps "searchQueryModel" to the String "abc". Today fromBundle throws a ClassCastException saying java.lang.String cannot be cast to me.lannelor.data.model.SearchQueryModel. With the change it throws IllegalArgumentException with the message: Argument "searchQueryModel" in the Bundle is a java.lang.String but must be a me.lannelor.data.model.SearchQueryModel. A Bundle holding a real SearchQueryModel, or lacking the key, behaves exactly as before: the model or an explicit null ends up in the map.

A second example. Suppose an instance from the bare constructor gets the Integer 5 put into its map. Today toString throws a ClassCastException. After the change it returns "PriceFilterFragmentArgs{searchQueryModel=5}". getSearchQueryModel throws IllegalStateException with "... in the arguments map is a java.lang.Integer ...".

Callers in the search filter fragments get this class through navArgs(), which probably calls fromBundle on the fragment's arguments. With well-formed navigation arguments they see no difference. Only a malformed Bundle now yields the clearer IllegalArgumentException. Tests should pin down several cases:
- A wrong-typed Bundle value throws IllegalArgumentException naming both classes.
- A null value and a missing key both give a null getter result.
- A wrong value put into the map makes the getter throw IllegalStateException.
- toString matches the old output for a real model and for null, and does not throw for the wrong value.

@@ -1,7 +1,10 @@
 /*
  * Reads the price filter screen's one argument, an optional SearchQueryModel, from a Bundle into
  * the public arguments map and exposes it through getSearchQueryModel. fromBundle is the way to
- * build a filled instance. equals, hashCode and toString all read the value through the getter.
+ * build a filled instance. A value of any other type, whether found in the Bundle or put into the
+ * map directly, is rejected with an exception that names the key and both types instead of a bare
+ * ClassCastException. equals and hashCode read the value through the getter; toString prints the
+ * raw map value so that it never throws.
  */
 package app.search;
 
@@ -32,10 +35,16 @@
         bundle.setClassLoader(PriceFilterFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("searchQueryModel")) {
             // Either interface is enough for reading, because the value is fetched with the
-            // untyped bundle.get and then cast.
+            // untyped bundle.get and then checked. A value of another type under the same key,
+            // for instance one put there by code that builds the Bundle by hand, is rejected here
+            // so that the failure points at the argument rather than at a cast.
             if (Parcelable.class.isAssignableFrom(SearchQueryModel.class) || Serializable.class
                     .isAssignableFrom(SearchQueryModel.class)) {
-                SearchQueryModel searchQueryModel = (SearchQueryModel) bundle.get("searchQueryModel");
+                Object value = bundle.get("searchQueryModel");
+                if (value != null && !(value instanceof SearchQueryModel)) {
+                    throw new IllegalArgumentException(wrongTypeMessage(value, "in the Bundle"));
+                }
+                SearchQueryModel searchQueryModel = (SearchQueryModel) value;
                 __result.arguments.put("searchQueryModel", searchQueryModel);
             } else {
                 throw new UnsupportedOperationException(
@@ -54,8 +63,20 @@
     @Nullable
     public SearchQueryModel getSearchQueryModel() {
         // Null either because the Bundle lacked the key or held null; an instance made with the
-        // bare constructor also returns null.
-        return (SearchQueryModel) arguments.get("searchQueryModel");
+        // bare constructor also returns null. The map is public, so a value of another type can
+        // only come from a direct put, and is reported as such.
+        Object value = arguments.get("searchQueryModel");
+        if (value != null && !(value instanceof SearchQueryModel)) {
+            throw new IllegalStateException(wrongTypeMessage(value, "in the arguments map"));
+        }
+        return (SearchQueryModel) value;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull Object value, @NonNull String place) {
+        return new StringBuilder().append("Argument \"searchQueryModel\" ").append(place)
+                .append(" is a ").append(value.getClass().getName())
+                .append(" but must be a ").append(SearchQueryModel.class.getName()).toString();
     }
 
     @Override
@@ -81,6 +102,7 @@
     public int hashCode() {
         int result = 1;
         // No action id is mixed in, so an instance without a model hashes to 1*31+0 = 31.
+        // A value of the wrong type makes the getter throw, here and in equals, on purpose.
         result = 31 * result + (getSearchQueryModel() != null ? getSearchQueryModel().hashCode() : 0);
         return result;
     }
@@ -88,7 +110,7 @@
     @Override
     public String toString() {
         return "PriceFilterFragmentArgs{" +
-                "searchQueryModel=" + getSearchQueryModel() +
+                "searchQueryModel=" + arguments.get("searchQueryModel") +
                 "}";
     }
 }
